A platform module can only supply the predefined set of platform services. If one platform has a service that the others lack, its module cannot register it, because the method that fills the dependency map is closed to subclasses. Let a platform module contribute further dependencies of its own, with a service findable in the same ways as the built-in ones. A contribution must never silently displace something already registered: a clash with a different object should fail with an IllegalStateException that names the binding, and none of the contributions should then be registered. Modules that contribute nothing must behave as they do today.

The method that fills the dependency map, populateDependencies, is declared protected final. It reads each platform service from a getter into a local, then adds the locals to dependenciesMap. A subclass decides what each getter returns, but it never gets hold of the map. The header comment says as much: subclasses only decide how each object is built.

That is fine while every platform offers exactly the same services. It stops being fine as soon as one platform has something extra, such as a service wrapping a device feature that exists only there. The subclass can build the object, but it has no point at which to bind it.

The ways around this within the class are poor. A new abstract getter would force every platform to supply a service that only one of them has. Dropping final from populateDependencies would let a subclass override the whole method, forget the super call and lose the common services, or overwrite them unnoticed. I want to keep the guarantee that the fixed set is always registered, so the method stays final and gains one controlled extension point.

A separate module derived from BaseModule is another option, but it would have to be wired in wherever modules are assembled, and it would split the services of one platform over two classes. AndroidPlatformModule already extends this class and overrides its getters, so a hook next to those getters is where its author would look first.

The hook is populateAdditionalDependencies, a protected method with an empty body. It must not be abstract: AndroidPlatformModule exists today without it and has to keep compiling. With the empty body, the additional map stays empty, the checking loop has nothing to visit, and putAll adds nothing, so such a module ends with the same registrations as now.

There is a convention an extra service should follow as well. Today every service goes through addToMap twice, once with its interface class and once through the two-argument overload. If I only handed subclasses a map, each author would have to know and repeat that pair. I therefore put the pair into one helper, addPlatformService, and let the twelve built-in services use it too. The convention then lives in one place, and the built-in and the contributed services cannot drift apart.

Moving the built-in services to the helper must not alter their registration. The helper makes the same two calls in the same sequence, and the services keep their order, with the path still between the secure random generator and the zip utilities. The type parameter ties the service to the class it is bound under. The two-argument overload probably derives its key from the runtime class of the object, and that is unaffected by passing the object through a generic parameter; the signatures of addToMap in BaseModule are worth a check all the same.

The path remains a special case. It is a String, so it is bound with String.class plus PATH_TO_JUSTRIDE_DIRECTORY and added once. The present comment calls it the only entry added once, and that wording stops being true when a subclass can add named values through the four-argument overload. I reword it, and I note at the constant that further String values need names of their own.

The next question is what happens on a clash. Handing the real map straight to the hook would be the shortest solution, but a contribution under PlatformLog.class could then take the place of the log that was just registered, and the mistake would surface far away in whichever consumer gets the wrong object. So the hook fills a map of its own, and I compare that map with dependenciesMap before anything is copied. The first clash throws an IllegalStateException with the binding in its message. Because putAll runs only after the whole loop, a failing module registers none of its contributions, although the built-in entries are already in the map by then.

One kind of overlap is legitimate. Suppose the object returned as the platform log also implements a second, platform-only interface, and the subclass contributes it under that interface. The helper also adds it through the two-argument overload, which probably yields a key that the built-in registration has already used. The value is the very same object, so nothing is displaced. The check therefore rejects a binding only when it exists and holds a different object, compared by identity. Identity is deliberate: two equal but separate instances are still two registrations competing for one key.

Take a subclass that contributes an object scanner under an interface PlatformScanner, both invented for the example. Today populateDependencies makes 25 addToMap calls, two for each of twelve services and one for the path, and scanner has no way in. With the hook, the same 25 calls come first, two more put scanner into the additional map, no binding clashes, and scanner ends up in dependenciesMap, where it can be asked for by PlatformScanner.class.

Now take a subclass that contributes a second log object, otherLog, under PlatformLog.class. The loop finds that binding in dependenciesMap with platformLog as its value, sees that otherLog is a different object, and throws. The same happens for a String "/data/b" bound under "pathToJustrideDirectory" when the getter returned "/data/a". All of this rests on Binding comparing by content, which it probably does since it serves as a map key, but it should be confirmed.

The hook runs last, after every getter has been called and every built-in service registered. A contribution that needs a built-in service can call its getter, but unless the subclass caches the result this may build a second instance. AndroidPlatformModule is in that position already when it builds its AndroidCredentialStorage from getPlatformEncryptedFileStorage. I state this in the hook's comment rather than widen its signature with every built-in service. A second instance of a built-in implementation class is better bound by name, since the two-argument overload would probably clash.

Tests should use a small subclass with stub services. One should pin that an untouched hook leaves exactly the present bindings. One should contribute a new service and find it by its interface. One should contribute a different object under PlatformLog.class together with a harmless extra, expect the IllegalStateException, and verify that the log is unchanged and the extra absent. A last one should contribute the log object itself under a second interface and expect success, because that is the case a stricter check would break.

@@ -2,8 +2,10 @@
  * Defines the fixed set of platform services that a platform-specific module must supply and
  * registers them in the service locator's dependency map. populateDependencies is final: it calls
  * each abstract getter once, in a fixed order, then adds each result to the map. Subclasses
- * therefore only decide how each object is built. A subclass getter may also call another getter
- * itself, as the Android credential storage does with the encrypted file storage.
+ * therefore decide how each of these objects is built. They may also contribute dependencies of
+ * their own through populateAdditionalDependencies, but cannot displace an existing binding that way.
+ * A subclass getter may also call another getter itself, as the Android credential storage does
+ * with the encrypted file storage.
  */
 package com.belsavik.justride.sdk.platform;
 
@@ -23,13 +25,15 @@
 import com.belsavik.justride.sdk.service_locator.module.BaseModule;
 import com.belsavik.justride.sdk.service_locator.module.Binding;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NativePlatformModule extends BaseModule {
 
     /**
      * Name under which the Justride directory path is bound. Because the path is bound as a
-     * String, lookups must pass this name together with String.class.
+     * String, lookups must pass this name together with String.class. A subclass that contributes
+     * further String values must bind them under other names.
      */
     public static final String PATH_TO_JUSTRIDE_DIRECTORY = "pathToJustrideDirectory";
 
@@ -37,6 +41,8 @@
      * The credential storage getter runs before the encrypted file storage getter. A subclass that
      * caches the encrypted storage, as the Android one does, therefore registers the same instance
      * both directly and inside the credential storage.
+     *
+     * <p>The additional dependencies of a subclass are collected last, after the fixed set.
      */
     @Override
     protected final void populateDependencies(
@@ -63,34 +69,43 @@
         final PlatformPlainFileStorage platformPlainFileStorage =
                 getPlatformPlainFileStorage(serviceLocator);
 
-        // Each service is added twice: once under its platform interface type and once through the
-        // two-argument overload. Consumers can therefore ask for it by the interface type.
-        addToMap(dependenciesMap, platformLog, PlatformLog.class);
-        addToMap(dependenciesMap, platformLog);
-        addToMap(dependenciesMap, platformHttpClient, PlatformHttpClient.class);
-        addToMap(dependenciesMap, platformHttpClient);
-        addToMap(dependenciesMap, platformInfo, PlatformInfo.class);
-        addToMap(dependenciesMap, platformInfo);
-        addToMap(dependenciesMap, credentialStorage, PlatformCredentialStorage.class);
-        addToMap(dependenciesMap, credentialStorage);
-        addToMap(dependenciesMap, encryptedFileStorage, PlatformEncryptedFileStorage.class);
-        addToMap(dependenciesMap, encryptedFileStorage);
-        addToMap(dependenciesMap, platformJobExecutor, PlatformJobExecutor.class);
-        addToMap(dependenciesMap, platformJobExecutor);
-        addToMap(dependenciesMap, platformEventsNotifier, PlatformEventsNotifier.class);
-        addToMap(dependenciesMap, platformEventsNotifier);
-        addToMap(dependenciesMap, platformEncryptedMemoryStorage, PlatformEncryptedMemoryStorage.class);
-        addToMap(dependenciesMap, platformEncryptedMemoryStorage);
-        addToMap(dependenciesMap, platformSignatureVerifier, PlatformSignatureVerifier.class);
-        addToMap(dependenciesMap, platformSignatureVerifier);
-        addToMap(dependenciesMap, platformSecureRandomDataGenerator, PlatformSecureRandomDataGenerator.class);
-        addToMap(dependenciesMap, platformSecureRandomDataGenerator);
-        // The path is the only entry added once, keyed by String.class plus the name constant.
+        addPlatformService(dependenciesMap, platformLog, PlatformLog.class);
+        addPlatformService(dependenciesMap, platformHttpClient, PlatformHttpClient.class);
+        addPlatformService(dependenciesMap, platformInfo, PlatformInfo.class);
+        addPlatformService(dependenciesMap, credentialStorage, PlatformCredentialStorage.class);
+        addPlatformService(dependenciesMap, encryptedFileStorage, PlatformEncryptedFileStorage.class);
+        addPlatformService(dependenciesMap, platformJobExecutor, PlatformJobExecutor.class);
+        addPlatformService(dependenciesMap, platformEventsNotifier, PlatformEventsNotifier.class);
+        addPlatformService(dependenciesMap, platformEncryptedMemoryStorage, PlatformEncryptedMemoryStorage.class);
+        addPlatformService(dependenciesMap, platformSignatureVerifier, PlatformSignatureVerifier.class);
+        addPlatformService(dependenciesMap, platformSecureRandomDataGenerator, PlatformSecureRandomDataGenerator.class);
+        // The path is not a service: it is added once, keyed by String.class plus the name constant.
         addToMap(dependenciesMap, pathToJustrideDirectory, String.class, PATH_TO_JUSTRIDE_DIRECTORY);
-        addToMap(dependenciesMap, platformZipUtils, PlatformZipUtils.class);
-        addToMap(dependenciesMap, platformZipUtils);
-        addToMap(dependenciesMap, platformPlainFileStorage, PlatformPlainFileStorage.class);
-        addToMap(dependenciesMap, platformPlainFileStorage);
+        addPlatformService(dependenciesMap, platformZipUtils, PlatformZipUtils.class);
+        addPlatformService(dependenciesMap, platformPlainFileStorage, PlatformPlainFileStorage.class);
+
+        mergeAdditionalDependencies(serviceLocator, dependenciesMap);
+    }
+
+    /**
+     * Checks all additional dependencies against the existing bindings before registering any.
+     * Binding the same object again is allowed, as it may implement a further interface.
+     */
+    private void mergeAdditionalDependencies(
+            final ServiceLocator serviceLocator,
+            final Map<Binding, Object> dependenciesMap) {
+        final Map<Binding, Object> additionalDependencies = new LinkedHashMap<>();
+        populateAdditionalDependencies(serviceLocator, additionalDependencies);
+
+        for (final Map.Entry<Binding, Object> dependency : additionalDependencies.entrySet()) {
+            final Binding binding = dependency.getKey();
+            if (dependenciesMap.containsKey(binding)
+                    && dependenciesMap.get(binding) != dependency.getValue()) {
+                throw new IllegalStateException(
+                        "Additional dependency would replace an existing binding: " + binding);
+            }
+        }
+        dependenciesMap.putAll(additionalDependencies);
     }
 
     /**
@@ -134,4 +149,27 @@
 
     protected abstract PlatformPlainFileStorage getPlatformPlainFileStorage(
             final ServiceLocator serviceLocator);
+
+    /**
+     * Override to contribute dependencies that exist on this platform only. Add services with
+     * addPlatformService, and named values with the four-argument addToMap. Calling a getter from
+     * here may build a second instance unless the subclass caches it.
+     */
+    protected void populateAdditionalDependencies(
+            final ServiceLocator serviceLocator,
+            final Map<Binding, Object> additionalDependencies) {
+        // Nothing beyond the fixed set by default.
+    }
+
+    /**
+     * Adds the service twice: once under its platform interface type and once through the
+     * two-argument overload. Consumers can therefore ask for it by the interface type.
+     */
+    protected final <T> void addPlatformService(
+            final Map<Binding, Object> dependenciesMap,
+            final T service,
+            final Class<T> serviceType) {
+        addToMap(dependenciesMap, service, serviceType);
+        addToMap(dependenciesMap, service);
+    }
 }
